When the recorder cannot create its model control or pre-play control, the caller only gets "Current control not supported, please contact VESDK developer for technical support." The real exception is thrown away. The message does not say which control failed or which class was being loaded. It also cannot tell a class that is missing from the build apart from one that exists but failed while being constructed. These failures should keep the original cause and say which control and class were involved. The existing wording should stay at the start of the message so current expectations keep working.

Today both getRecorderModelControl and getPrePlayControl build their control the same way. They call Class.forName on a fixed class name, look up the public no-argument constructor, invoke it and cast the result to VERecordControlBase. That whole sequence sits in a try whose catch (Exception e) throws a new RuntimeException with one fixed sentence. The caught exception is neither passed as the cause nor mentioned. Whoever reads the stack trace cannot learn whether the class was absent, lacked a public constructor, threw from its constructor or failed the cast. They cannot even learn from the message which of the two controls was requested. Since the recorder's setup asks for the model control and its release path asks for it again, a failure here is probably one of the first things an integrator runs into.

The duplication is part of the problem. The two copies have to be kept identical by hand, and the pre-play copy carries a comment saying failures are "reported the same way". I want one private static helper, createControlInstance, that takes the control type and the class name, does the reflective creation and owns the error reporting. Both getters then shrink to a single assignment. Their later logic stays exactly as it is: asking native code for the handle, returning null when it is 0, and caching otherwise.

Inside the helper I split the failures into three catches. A ClassNotFoundException means the control class is not packaged. The message says the given control type requires that class and that it is not available in this build, with the ClassNotFoundException chained. An InvocationTargetException means the constructor itself threw. Here I chain the underlying cause rather than the reflective wrapper, falling back to the wrapper if getCause is null, because the wrapped throwable is what anyone debugging actually needs. Everything else is still caught by catch (Exception e): NoSuchMethodException, InstantiationException, IllegalAccessException and the ClassCastException from the cast. That produces a message saying the class could not be created, appends the exception's own text, and chains it.

I keep the exception type as RuntimeException and keep the existing sentence as the start of every message. Code that catches RuntimeException, or matches on that opening text, behaves as before. Only the extra detail and the cause are new. The set of caught failures does not change either. The old catch covered every Exception from the same four steps, and the new catches together cover exactly that. Errors such as ExceptionInInitializerError were not caught before and are not caught now. The null return for a zero native handle is untouched, so callers that check for null see no difference.

I considered wrapping the exception in the two existing catch blocks and leaving the structure alone. That would fix the lost cause but keep two copies that can drift apart, and the differing messages per control would have to be typed twice. A helper that receives the type also means the message names the control without each getter having to spell it out. The helper needs java.lang.reflect.InvocationTargetException imported. ClassNotFoundException lives in java.lang and needs nothing.

As an example, take getPrePlayControl in a build without the pre-play class. Today it throws a RuntimeException whose message is exactly "Current control not supported, please contact VESDK developer for technical support." and whose cause is null. Afterwards the message continues with " PREPLAY_CONTROL requires com.ss.android.vesdk.internal.apiimpl.VERecordPrePlayControl, which is not available in this build.", assuming the type prints as its constant name, which it probably does. The cause is the ClassNotFoundException.

As a second example, suppose the model control's constructor throws an IllegalStateException. Today that exception vanishes and the generic sentence is all that remains. Afterwards the message says the MODEL_CONTROL constructor of VERecordModelControl failed, and getCause returns the IllegalStateException itself, not an InvocationTargetException.

A test should pin the three paths. A missing class name gives a cause that is a ClassNotFoundException. A constructor that throws gives that exact throwable as the cause. A class that is not a VERecordControlBase gives a ClassCastException as the cause. Every message should start with the old sentence and contain both the type and the class name. One more check is that a zero native handle still yields null and leaves nothing cached, as the getter comments describe.

@@ -22,6 +22,7 @@
 import com.ss.android.vesdk.internal.tools.TEBundleFactoryV2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,17 +192,10 @@
             return (IVERecorderModelControl) record_model_control;
         }
         else {
-            try {
-                String className = "com.ss.android.vesdk.internal.apiimpl.VERecordModelControl";
-                // Any reflective failure (class not found, no public no-argument constructor,
-                // failed construction or cast) becomes the RuntimeException below.
-                Class<?> cls = Class.forName(className);
-                Constructor<?> con = cls.getConstructor();
-                record_model_control = (VERecordControlBase) con.newInstance();
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Current control not supported, please contact VESDK developer for technical support.");
-            }
+            // Any reflective failure becomes a RuntimeException that names the control and keeps
+            // its cause.
+            record_model_control = createControlInstance(type,
+                    "com.ss.android.vesdk.internal.apiimpl.VERecordModelControl");
 
             // If this is 0 the instance built above is dropped, and the next call repeats the
             // reflection.
@@ -224,17 +218,9 @@
             return (IVERecorderPrePlayControl) precontrol;
         }
         else {
-            try {
-                String className = "com.ss.android.vesdk.internal.apiimpl.VERecordPrePlayControl";
-                Class<?> cls = Class.forName(className);
-                Constructor<?> con = cls.getConstructor();
-                // Same reflective creation as the model control, with failures reported the same
-                // way.
-                precontrol = (VERecordControlBase) con.newInstance();
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Current control not supported, please contact VESDK developer for technical support.");
-            }
+            // Same reflective creation as the model control, with failures reported the same way.
+            precontrol = createControlInstance(type,
+                    "com.ss.android.vesdk.internal.apiimpl.VERecordPrePlayControl");
 
             // Cached only once it has its native handle, as in getRecorderModelControl.
             long nativeHandle = TERecordBusinessJNI.getPrePlayControl(mNativeHandle);
@@ -252,4 +238,33 @@
         // constructor uses for its own callback.
         TERecordBusinessJNI.addRecorderCommonCallBack(mNativeHandle,callBack);
     }
+
+    /**
+     * Builds a control through its public no-argument constructor. Every failure is reported as a
+     * RuntimeException that starts with the usual "not supported" text, names the control type and
+     * class, and keeps the underlying exception as its cause.
+     */
+    private static VERecordControlBase createControlInstance(VERecorderControlType type, String className)
+    {
+        String prefix = "Current control not supported, please contact VESDK developer for technical support. ";
+        try {
+            Class<?> cls = Class.forName(className);
+            Constructor<?> con = cls.getConstructor();
+            return (VERecordControlBase) con.newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException(prefix + type + " requires " + className
+                    + ", which is not available in this build.", e);
+        }
+        catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(prefix + "The " + type + " constructor of " + className
+                    + " failed: " + cause, cause);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(prefix + type + " could not be created from " + className
+                    + ": " + e, e);
+        }
+    }
 }
